The price line on the stitch lab selector card gets its spacing wrong. When an option has a label, the gap between price and label is twice as wide as it should be. When an option has no label, or only a blank one, the price is followed by invisible trailing spaces that still take up width. If the formatted price is blank, the label is pushed in from the left.

Price and label should be separated by exactly two spaces, and only when both are present. Spaces around a label should not affect the line. The label's styling should stay as it is.

The price line is built in generatePriceSpannable, and the gap between price and label is added there twice. The label is first turned into a SpannableString that begins with two spaces of its own whenever it is not empty. TextUtils.concat then joins the price, another two spaces and that label. Each step looks reasonable alone, but together they put four spaces between the two parts. Nothing in the function suggests that four is intended. It looks as if the separator is owned by two places that do not take each other into account.

The empty label shows the same problem from the other side. The takeIf call avoids the leading spaces when label is empty, so someone clearly meant to add no gap in that case. The concat call still adds its own two spaces unconditionally, so the price ends in whitespace. In a TextView that wraps its content, trailing spaces probably count towards the measured width, and with centred or end-aligned text they would shift the price. I have not checked the layout, so how visible this is remains to be confirmed, but the string itself is wrong either way.

Concrete values make this clear. Suppose the formatted price is "+5.00" and the label is "New". Today the result is "+5.00", four spaces, then "New". With the separator added once, it is "+5.00", two spaces, then "New". With an empty label, today's result is "+5.00" followed by two spaces, and it becomes exactly "+5.00".

A label that holds a single space is a less obvious case. bind replaces ordinary spaces with "\u00A0" before the function sees the label, so a label of " " arrives as one no-break space. That passes isNotEmpty, and the price is then followed by four ordinary spaces and the no-break space. Padding around a real label widens the line in the same way. I therefore trim the label in bind before the replacement. A blank label then becomes empty and takes the price-only path, while "New in" keeps its inner no-break space and still does not wrap between its words.

The simplest fix would be to drop one of the two pairs of spaces. Dropping the pair in concat would correct both the doubled gap and the empty label, but the remaining spaces would then sit inside the styled span and take the label's font, so the gap's width would depend on that font. It would also leave a blank price with an indented label. Dropping the pair in the label instead would leave the trailing spaces in place. I prefer to let one named separator belong to neither part, and to use it only when there are two parts to separate.

That makes the function a choice between three outcomes. If label is empty, it returns price as it is. If price is blank, it returns only the styled label. Otherwise it concatenates price, separator and label. I do not know whether getFormatToShowParenthesis ever returns a blank string, but the function accepts any String, and the rule that a separator needs something on both sides covers that case at almost no cost. If both are blank, the price string is returned unchanged, so no spaces are added there either.

The styling calls stay the same: changeColor with information_color and changeFont with ABCWHYTE_REGULAR, applied to a SpannableString. That string now holds only the label, so the comment saying that colour and font apply only to the label span still holds. Wrapping price in a SpannableString has no purpose, because price is a plain String without spans and TextUtils.concat accepts any CharSequence. I can therefore pass it directly and replace the run block with an ordinary function body. The comment about two leading spaces becomes false and has to go, and the file's header should describe the new rule.

Callers need nothing new. StitchLabSelectorAdapter creates the view with StitchLabSelectorItemView(parent.context), and neither the constructor nor the signature of bind is affected. The only difference on screen is the spacing of the price line.

Since generatePriceSpannable is private, a test should go through bind and read the text of binding.price, which needs an environment with real Android text classes. It should pin down that a label such as "New" follows the price after exactly two spaces, that an empty label and a label of " " both give the bare formatted price, and that " New in " gives the same line as "New in" with the inner no-break space intact. It is also worth asserting that the colour span starts at the first letter of the label and not in the gap.

@@ -2,7 +2,8 @@
  * Card row for one StitchLabPathToConfigModel. bind fills the title, the description and a price
  * line. A selected card is drawn white with 3dp elevation, and an unselected one flat in the
  * translucent_white_50 colour. The price line is the model's price formatted with a plus sign,
- * then the label, styled in the information colour and regular font.
+ * then the label, styled in the information colour and regular font. A separator of two spaces
+ * stands between them, and only when both the price and the label have something to show.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.selector.adapter.view
 
@@ -20,6 +21,12 @@
 import com.quaravo.bershka.presentation.library.extensions.changeColor
 import com.quaravo.bershka.presentation.library.extensions.changeFont
 import com.quaravo.bershka.presentation.library.utils.dpToPx
+
+/**
+ * Gap between the price and its label. It belongs to neither of them, so it is added only where
+ * the two are joined.
+ */
+private const val PRICE_LABEL_SEPARATOR = "  "
 
 class StitchLabSelectorItemView @JvmOverloads constructor(
     context: Context,
@@ -56,20 +63,31 @@
         binding.title.text = transaction.name
         binding.description.text = transaction.description
         binding.price.text = generatePriceSpannable(
-            transaction.price.getFormatToShowParenthesis("+"), transaction.label.replace(" ", "\u00A0")
+            transaction.price.getFormatToShowParenthesis("+"),
+            // Trimmed before the replacement, so padding does not widen the gap and a blank label
+            // counts as empty. The inner spaces become no-break spaces to keep the label together.
+            transaction.label.trim().replace(" ", "\u00A0")
         )
     }
 
-    private fun generatePriceSpannable(price: String, label: String): CharSequence = SpannableString(price).run {
-        // An empty label gives an empty span. A non-empty label gets two leading spaces, so "New"
-        // becomes "  New" and the result is the price, two spaces, then "  New".
-        val formattedPrice = SpannableString(label.takeIf { it.isNotEmpty() }?.let { """  $it""" } ?: "").apply {
+    private fun generatePriceSpannable(price: String, label: String): CharSequence {
+        // Without a label there is nothing to set apart, so the price ends the line.
+        if (label.isEmpty()) {
+            return price
+        }
+
+        val formattedLabel = SpannableString(label).apply {
             changeColor(context.getColor(R.color.information_color))
             changeFont(context, FontType.ABCWHYTE_REGULAR)
         }
 
         // The colour and font apply only to the label span; the price part keeps the TextView's
         // own style.
-        TextUtils.concat(this, "  ", formattedPrice)
+        return if (price.isBlank()) {
+            // No price to stand apart from, so the label starts the line.
+            formattedLabel
+        } else {
+            TextUtils.concat(price, PRICE_LABEL_SEPARATOR, formattedLabel)
+        }
     }
 }
